The stats line under each recommendation row follows a different rule per counter. Comments and downloads hide at zero, but likes and views hide only on the exact text "0". An empty value then shows a bare suffix, a null one shows "null", and a negative one shows as is. None of the counters has an upper bound, so a busy post can push a six-digit figure into a narrow row. Every counter should follow one rule. Positive counts are shown, capped at a fixed maximum with a "+". Missing, zero or negative counts hide the view. Text the server already formats still appears as delivered.

Today bindItem fills three stat views from four counters, and each counter has its own rule. The like count comes from getPraise_num() as a String and is hidden only when it equals "0". Any other value is concatenated with the xn_praise string and shown. The browse count from getRead_num() works the same way, with xn_listener or xn_view picked by k_status. Comments are different. They sum the int reply and sub-reply counts and hide the view when the sum is 0 or less. Downloads, for k_status 1 << 10, overwrite the same view only when download_times is above 0.

So the two string-backed counters behave oddly. A null praise number becomes the text "null" followed by the suffix. An empty string shows the suffix alone. "-1" shows as a negative like count, and "00" or " 0" slip past the equality check. The int-backed counters already treat non-positive values as nothing to show, so the row as a whole is inconsistent. None of the four caps its value either, so a figure such as 123456 goes straight into a view that shares its line with the nick, time and channel name.

I want one rule for all four. A positive count is shown with its suffix. Anything above a fixed maximum is shown as that maximum followed by "+". Zero, negative, missing or blank values hide the view. I'll put 9999 in a single static constant on the class, so the cap is defined in one place rather than four. The header comment says the class has no fields. A static final constant holds no per-row state, but the sentence would no longer be literally true, so I'll change it to "no instance fields". I'll also add a line there describing the shared counter rule.

For the numeric path I'm adding a private helper. It takes a TextView, a long count and a suffix. For a count above 0 it makes the view visible and sets the formatted count plus the suffix, and otherwise it sets the view to GONE. A small formatter returns the count as text, or the cap plus "+" once the count exceeds the maximum. Comments and downloads call the helper directly. I'll make the comment sum in long arithmetic by casting comments_num before the addition. Otherwise two large ints could overflow to a negative sum and hide the view even though both counts are huge.

The string-backed counters need a second helper, and here I have to be careful. praise_num and read_num are typed as strings, which suggests the server may sometimes send text that is already formatted rather than a plain integer. If I hid every non-numeric value, I could silently drop counts that show fine today. So the text helper first trims the value. Null, empty or all-blank input hides the view. Otherwise it tries Long.parseLong, and on success it hands off to the numeric helper, so the positive check and the cap apply. If parsing throws NumberFormatException, the trimmed text is shown as delivered with the suffix, which keeps the current behaviour for anything the server formats itself. I parse into a long rather than an int so that a plain number beyond int range still counts as a number and gets capped. Only a plain number beyond long range falls through to being shown unchanged.

I considered having each call site do its own check against the cap instead of routing through helpers. That would repeat the visibility and setText pair four times with the same threshold, which is how the present inconsistency came about. I also considered abbreviating large numbers with a unit suffix instead of a cap. That would need new localised strings, and the row's suffixes all come from string resources, so a hardcoded unit would break the pattern. A "9999+" cap needs no new resource and reads the same in any locale.

Both helpers are private static. Subclasses keep calling bindItem exactly as they do now. Making the helpers private means that no method a subclass might already declare under a similar name can clash with them. They touch no state beyond the view they are given, so the shared renderer instances stay stateless.

The browse block gets slightly restructured. The k_status check now only chooses the suffix string, and a single call to the text helper then handles visibility and text. The existing comment about xn_listener for status 4 and xn_view otherwise still describes that choice, so it stays above it. The like block shrinks to one call, and its comment now says it follows the shared rule rather than claiming only "0" hides it.

The download override keeps its structure. The k_status check, the download_times > 0 guard and the ordering that lets downloads win over comments all stay. Only the inner visibility and setText pair becomes a call to the numeric helper, so a download count of 20000 shows as "9999+" with the oc_download suffix. The comment explaining that override stays accurate and needs no change.

Some concrete cases, first for the string-backed counters. A praise number of "0" is hidden now and stays hidden. A null praise number currently shows "null" plus xn_praise, and afterwards the like view is GONE. A read number of "123456" on an ordinary post currently shows "123456" plus xn_view, and afterwards "9999+" plus xn_view. A read number of "-3" is shown today and hidden afterwards. A read number that arrives as non-numeric formatted text is shown unchanged both before and after. A value with surrounding spaces, such as " 12 ", is shown as "12" plus the suffix instead of with the spaces.

For the int-backed counters, replies of 3 and sub-replies of 2 still give "5" with xn_comment. Replies of 12000 and sub-replies of 500 currently give "12500", and afterwards "9999+". Replies at Integer.MAX_VALUE plus one sub-reply currently overflow to a negative sum and hide the view. With the long sum they show "9999+". Exactly 9999 is still written out in full, because only counts strictly above the constant are capped.

A few edge cases need attention. Leading zeros in a numeric string are dropped, so "007" shows as "7", which I think is the right reading of a count. A leading plus sign is accepted by Long.parseLong, so "+5" shows "5". The suffix string is now fetched from the context even when the view ends up hidden. That is a cheap resource lookup and it keeps every call site uniform. Nothing changes for calcImageWidth, initViews, the avatar, the nick, the flags, the time or the channel name.

A test for this should pin down the boundaries of the shared rule. The cases are 0, -1, null, "" and a blank string hiding the view, 1 showing "1", 9999 showing "9999" and 10000 showing "9999+". A non-numeric string should come back unchanged with its suffix. A string beyond int range but within long range should come back capped. For comments, a reply and sub-reply pair whose int sum would overflow should show the cap rather than disappear. A post with k_status 1 << 10, a positive comment sum and zero downloads should keep the comment text. The same post with 20000 downloads should show the capped download count in the comments view.

@@ -3,7 +3,9 @@
  * stats and flag views once per inflated row, bindItem writes them on every bind, and
  * calcImageWidth turns a slot width and stored image dimensions into a requested image size.
  * Subclasses call initViews before their own lookups and bindItem after writing their own fields.
- * The class has no fields, so its shared subclass instances keep no per-row state.
+ * The stats views share one rule: a count above 0 is shown, capped at MAX_SHOWN_COUNT followed by
+ * "+", anything else hides the view, and text the server sends already formatted is shown as is.
+ * The class has no instance fields, so its shared subclass instances keep no per-row state.
  */
 package com.eltevio.dgc.main.recommend;
 
@@ -32,6 +34,12 @@
  * 推荐公共内容项
  */
 public abstract class RcmdItemBase implements ItemRenderer{
+
+    /**
+     * Largest count written out in full in a stats view; anything above is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
 
     /**
      * Must run before bindItem on a newly inflated row, since bindItem writes to every reference
@@ -67,47 +75,31 @@
         commonViewHolder.nickView.setText(item.getUser_name());
         // Post permission, credit status, group and level are passed together to the tag layout.
         commonViewHolder.userTagLayout.setUserFlags(item.getPost_pm(), item.getCredit_status(), item.getUser_group(), item.getUser_level());
-        String likeNum = item.getPraise_num();
-        // Only "0" hides the like count; any other value shows it with the xn_praise suffix.
-        if ("0".equals(likeNum)) {
-            commonViewHolder.likeView.setVisibility(View.GONE);
-        } else {
-            commonViewHolder.likeView.setVisibility(View.VISIBLE);
-            commonViewHolder.likeView.setText(likeNum + context.getString(R.string.xn_praise));
-        }
+        // The like count follows the shared stats rule, with the xn_praise suffix.
+        showCountText(commonViewHolder.likeView, item.getPraise_num(), context.getString(R.string.xn_praise));
         int comments_num = item.getReply_num();
         int subr_num = item.getSubr_num();
         int download_times = item.getFile_download_num();
-        // Replies and sub-replies are summed, e.g. 3 and 2 show "5" with the xn_comment suffix; a
-        // sum of 0 or less hides the view.
-        if (comments_num + subr_num > 0) {
-            commonViewHolder.commentsView.setVisibility(View.VISIBLE);
-            commonViewHolder.commentsView.setText((comments_num + subr_num) + context.getString(R.string.xn_comment));
-        } else {
-            commonViewHolder.commentsView.setVisibility(View.GONE);
-        }
+        // Replies and sub-replies are summed in long arithmetic, e.g. 3 and 2 show "5" with the
+        // xn_comment suffix; a sum of 0 or less hides the view.
+        showCount(commonViewHolder.commentsView, (long) comments_num + subr_num, context.getString(R.string.xn_comment));
         // For k_status 1024 (1 << 10) with downloads above 0, the same view is overwritten with
         // the download count; because this runs after the comment count, it wins, and with no
         // downloads the comment text stays.
         if (item.getK_status() == 1 << 10) {//表示帖子是文件分享
             if (download_times > 0) {
-                commonViewHolder.commentsView.setVisibility(View.VISIBLE);
-                commonViewHolder.commentsView.setText(download_times + context.getString(R.string.oc_download));
+                showCount(commonViewHolder.commentsView, download_times, context.getString(R.string.oc_download));
             }
         }
 
-        String readNum = item.getRead_num();
-        if ("0".equals(readNum)) {
-            commonViewHolder.browseView.setVisibility(View.GONE);
+        // The suffix is xn_listener for k_status 4 and xn_view for any other status.
+        String readSuffix;
+        if (item.getK_status() == 4) {
+            readSuffix = context.getString(R.string.xn_listener);
         } else {
-            commonViewHolder.browseView.setVisibility(View.VISIBLE);
-            // The suffix is xn_listener for k_status 4 and xn_view for any other status.
-            if (item.getK_status() == 4) {
-                commonViewHolder.browseView.setText(readNum + context.getString(R.string.xn_listener));
-            } else {
-                commonViewHolder.browseView.setText(readNum + context.getString(R.string.xn_view));
-            }
+            readSuffix = context.getString(R.string.xn_view);
         }
+        showCountText(commonViewHolder.browseView, item.getRead_num(), readSuffix);
         // create_time is in seconds; multiplying by the long literal 1000L gives milliseconds in
         // long arithmetic.
         commonViewHolder.timeView.setText(TimeUtil.formatTime(item.getCreate_time() * 1000L));
@@ -157,4 +149,48 @@
         }
         return width;
     }
+
+    /**
+     * Shows a count delivered as text. Surrounding spaces are ignored; null, empty or blank text
+     * hides the view, a plain number goes through showCount, and any other text is shown as it
+     * arrives followed by suffix, since the server may send it already formatted.
+     */
+    private static void showCountText(TextView view, String raw, String suffix) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text + suffix);
+            return;
+        }
+        showCount(view, count, suffix);
+    }
+
+    /**
+     * Shows count followed by suffix when count is above 0, and hides the view otherwise.
+     */
+    private static void showCount(TextView view, long count, String suffix) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatCount(count) + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a positive count, e.g. 42 gives "42", 9999 gives "9999" and 123456 gives "9999+".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
